The comment list on the post detail screen never notices when it has reached the end. Every pull-up asks the server for one more page of 20, even after a page came back short or empty, and each such pull-up moves the page counter on again. A user who keeps pulling at the bottom triggers a stream of pointless requests and keeps drifting past the real last page. Once a short page shows that the comments are exhausted, pulling up should simply say there is nothing more and not contact the server. A pull-down should start the check over.

Comments are requested a page at a time from `loadComments`, which passes the shared `page` field and a page size of 20 to `CookbookApi.getPostCommentList`. `RefreshTask` prepares `page` before each request. An argument of 0 resets it to 0, and anything else, which is what a pull-up passes, increments it. `commentsHandler` then either rebuilds the list for page 0 or appends and notifies the adapter for later pages.

Nothing in this chain records whether the server has run out of comments. The handler looks at the length of the `result` array only to choose between parsing and the "no data" toast. It never compares that length with the page size. So `RefreshTask` always increments `page` and always sends a request. An empty later page is not undone either: `onFailure` decrements `page`, but the empty-success path leaves it where it is.

Take a post with 5 comments. Page 0 returns 5 items. A pull-up sets `page` to 1 and gets an empty reply and the toast. The next pull-up sets it to 2, then 3, and so on, and each one is a network round trip. Now take 40 comments. Pages 0 and 1 return 20 each, page 2 returns nothing, and every further pull-up asks for page 3, 4, and beyond. If the post gains comments later, those pages jump past them.

My plan is to keep one flag that says whether another page may exist and set it from each successful reply. A page is the last one when it holds fewer items than were asked for. So I name the page size once as `PAGE_SIZE`, use it in the request, and set `hasMore` to whether the returned array length reaches it. That makes the request and the end check agree by construction. Setting the flag on every successful reply, page 0 included, means a pull-down or the reload after a new comment in `onActivityResult` starts the check over without a separate reset. Failures and non-"success" statuses leave the flag as it was, which matches how `onFailure` only steps `page` back.

The check for pull-ups belongs in `RefreshTask`, because that is where `page` gets incremented. When the argument is not 0 and `hasMore` is false, `doInBackground` returns a marker and does not touch `page`. Then the counter stays on the last page that actually loaded. I thought about checking in `onPullUpToRefresh` and calling `onRefreshComplete` straight away. With this pull-to-refresh library, finishing a refresh synchronously inside the refresh callback is unreliable, because the view is still switching into its refreshing state. Letting the task's `onPostExecute` do it runs later, on the main thread, and reuses the existing flow. That is also where the toast belongs, since `UiUtil.showToastRes` touches the UI.

This changes what `onPostExecute` means. Today its comment says the refresh state is always ended by `commentsHandler`. That stays true whenever a request goes out. When none is sent, no reply will ever arrive, so `onPostExecute` has to stop the indicator itself or it would spin forever. I rewrite the comments there, on the page step in `doInBackground`, on the handler's description and on the class header that states the page size, so none of them describe the old behaviour.

I use the same `R.string.init_none_data` toast the handler already shows for an empty later page. Then the user sees the same message whether the server said "empty" or the screen already knew. The marker is a string constant inside `RefreshTask`. It is allowed as a static final compile-time constant in an inner class, and it fits the task's existing `String` result type, so the task's signature does not change.

There is an edge case at the exact boundary. With exactly 20 comments, page 0 returns 20, so `hasMore` stays true. The first pull-up still asks for page 1, gets an empty reply, shows the toast and sets `hasMore` to false. After that, pull-ups cost nothing. That one extra request is unavoidable without a total count from the server, and I will not rely on `commentTotal` from the Post, which may be stale. `hasMore` is read in `doInBackground` on a worker thread and written in the handler on the main thread, the same sharing `page` already has. A pull-up can start while a reply is pending from the first load in `onCreate` or the reload in `onActivityResult`, because those requests do not put the list into its refreshing state.

Under the new lines, the 5-comment post gives page 0 with 5 items and `hasMore` false. Every pull-up then sends nothing, keeps `page` at 0, stops the indicator and shows the toast. For 40 comments, pages 0 and 1 load, the pull-up for page 2 gets an empty reply and clears the flag, and later pull-ups stay on page 2 without requests. A pull-down reloads page 0 and the flag follows the new reply. Callers that start this activity with a "post" extra see no difference in how it is launched.

A test should use a stubbed API and pin down these cases. A first page of fewer than 20 comments, followed by a pull-up, sends no second request, leaves `page` at 0 and ends the refresh. A full page keeps pull-ups requesting. An empty later page stops further requests. A pull-down after reaching the end requests page 0 and, given a full reply, allows pull-ups again. A failed request does not change whether pull-ups are allowed.

@@ -2,7 +2,8 @@
  * Shows one Post passed in the launching Intent as a header (author, time, text, photo grid) above
  * a pull-to-refresh list of its comments, and lets the user like the post, comment on it or open
  * the author's profile. The post id is stored as text in postIdText, and loadComments and likePost
- * parse it back to an int for each request. Comments are fetched 20 per page through CookbookApi.
+ * parse it back to an int for each request. Comments are fetched PAGE_SIZE per page through
+ * CookbookApi, and a page shorter than that marks the end, after which pull-up sends no request.
  * RefreshTask sets the shared page field before a request, and commentsHandler reads it when the
  * reply arrives, so page 0 rebuilds the list and later pages append to it. initViews must run
  * before loadComments, because the request and its handler use postIdText, comments and
@@ -61,6 +62,10 @@
 	private CommentAdapter commentAdapter;
 	private List<MediaRecord> comments;
 	private int page = 0;
+	// Number of comments asked for per page; a reply with fewer means the last page was reached.
+	private static final int PAGE_SIZE = 20;
+	// False once a page came back shorter than PAGE_SIZE; every successful reply sets it again.
+	private boolean hasMore = true;
 
 	private TextView commentCountText;
 	private TextView likeCountText;
@@ -108,7 +113,8 @@
 	/**
 	 * An empty first page still builds the adapter so the list gets attached. An empty later page
 	 * only shows a toast and leaves the loaded comments in place. A failed later page is asked for
-	 * again by the next pull-up.
+	 * again by the next pull-up. A successful page with fewer than PAGE_SIZE comments marks the
+	 * end, so until a reply says otherwise a pull-up only shows the same toast.
 	 */
 	private final AsyncHttpResponseHandler commentsHandler = new AsyncHttpResponseHandler() {
 
@@ -135,6 +141,8 @@
 					// Page 0 replaces the loaded comments, here on the main thread.
 					if (page == 0)
 						comments.clear();
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking.
+					hasMore = jObject.getJSONArray("result").length() >= PAGE_SIZE;
 					// For a non-empty page, page 0 gets a fresh adapter over the refilled list,
 					// while a later page only notifies the existing adapter, which already holds
 					// this same comments list.
@@ -173,7 +181,7 @@
 		try {
 			CookbookApi.getPostCommentList(
 					Integer.parseInt(postIdText.getText().toString()), page,
-					20, commentsHandler);
+					PAGE_SIZE, commentsHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,11 +399,15 @@
 
 		@Override
 		protected String doInBackground(Integer... param) {
-			// 0 resets to the first page; any other value moves on one page. With pages 0 and 1
-			// loaded, a pull-up requests page 2.
+			// 0 resets to the first page; any other value moves on one page, unless the last page
+			// was already reached. With pages 0 and 1 loaded, a pull-up requests page 2.
 			if (param[0] == 0) {
 				page = 0;
 				loadComments();
+			} else if (!hasMore) {
+				// No request is sent and page stays on the last loaded page; no reply will end the
+				// refresh, so onPostExecute does it.
+				return NO_MORE;
 			} else {
 				page++;
 				loadComments();
@@ -405,10 +417,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// finishRefresh only calls AsyncTask's own onPostExecute; the list's refresh state is
-			// ended by commentsHandler.
+			// After a request, finishRefresh only calls AsyncTask's own onPostExecute and the
+			// list's refresh state is ended by commentsHandler. When no request was sent, the
+			// indicator is stopped here on the main thread.
+			if (NO_MORE.equals(result)) {
+				pullListView.onRefreshComplete();
+				UiUtil.showToastRes(NewsDetailActivity.this,
+						R.string.init_none_data);
+			}
 			finishRefresh(result);
 		}
+
+		// Result of doInBackground when a pull-up was skipped because no more pages exist.
+		private static final String NO_MORE = "no_more";
 
 		protected void finishRefresh(String result) {
 			super.onPostExecute(result);
